When the current wallet fails to load, the app ends up without a session and nothing records why. Refreshing the session should leave a diagnostic trace that separates a missing wallet id from an id whose wallet is gone, without exposing the id.

`refresh` reads the current wallet id, looks up the wallet and builds a `WalletSession` only if both steps succeed. A null id and an id for which `getWallet` returns null both end as `next == null`. That result is right for callers, but the two causes mean different things: the first is probably an ordinary fresh install, while the second means the session store points at a wallet that no longer exists. The import flow and the app view model call `refresh()` as a bare statement, so the returned null does not record the cause there either.

The cause is known only inside `refresh`, where `walletId` and `next` are both in scope, so I log there and keep the return value as it is. Logging at the call sites would have to guess the reason from a null. I use `java.util.logging` because the unit tests construct this class and call `refresh()` on the JVM, where `android.util.Log` may be an unmocked stub that throws.

Take a store whose current id is "w1" with no matching wallet, while a session is loaded. At present `refresh()` sets `current` to null and returns null silently. With the change it does the same and also logs a warning that the id has no stored wallet and that a session was dropped. With no id and no earlier session, it logs at info level, with the dropped flag false. A successful load logs only at fine level, with the currency, so routine refreshes stay quiet under default settings.

The flag has to be read before `current.value` is overwritten, otherwise it would describe the new state. The id stays out of every message, because it may identify an account. A test can attach a `Handler` to the logger and pin down the level for each of the three outcomes, and check that the warning does not contain the id.

@@ -1,5 +1,6 @@
 package unnamed
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -64,7 +65,22 @@
         val walletId = sessionStore.getCurrentWalletId()
         val wallet = walletId?.let { wallets.getWallet(it) }
         val next = wallet?.let { WalletSession(it, preferences.getCurrency()) }
+        val hadSession = current.value != null
         current.value = next
+        // Says why there is no session, but never the wallet id, which may identify an account.
+        when {
+            next != null ->
+                logger.fine("Session loaded, currency ${next.currency}, replaced a session: $hadSession")
+            walletId != null ->
+                logger.warning("No session: current wallet id has no stored wallet, dropped a session: $hadSession")
+            else ->
+                logger.info("No session: no current wallet id, dropped a session: $hadSession")
+        }
         return next
     }
+
+    private companion object {
+        /** The JDK logger, so that [refresh] also runs in plain JVM unit tests. */
+        val logger: Logger = Logger.getLogger("SessionRepositoryImpl")
+    }
 }
